Several overview sections go quiet when their lists are empty or cut short. The releases section draws at most six units and gives no sign that more exist. An empty tester breakdown, an empty alert list or a missing cloud-health list leaves the section with just its title and totals, or nothing at all. That reads as broken, not as "nothing here". Each of these lists should say plainly when it is empty, and the releases list should say how many units it leaves out. Each such line needs its own test tag so tests can check it.

Four sections in this class draw a list that comes straight from the response. These are the tester states from testerFeedback.byState, the release units from releaseChanges.byUnit, the alert items from alerts.items and the per-cloud lines from cloudHealth. In each case a loop draws one row per element, and nothing is drawn when the collection is empty. The releases loop also passes the sorted entries through CollectionsKt.take with a literal 6, so anything beyond the sixth unit disappears without a trace.

The result is that an empty list looks the same as a section that failed to render. This is clearest in the health branch. It has no SectionTitle, so with an empty cloudHealth list it shows only the calm verdict, with no sign of which clouds were checked. The releases branch has a different problem. Its comment admits that with nine units only six rows are drawn, while the deployments7d figure above still counts all of them. A reader sees a total that does not match the rows and has no hint why.

I want the fix to be small and uniform. When one of these lists is empty, a short hint line says so. When the releases list is truncated, a hint line gives the number of units left out. All hint lines look the same: bodySmall, default colour, and each carries a test tag so a UI test can assert it is there or not. Because the same drawing code repeats four times, I put it in one private static helper that takes the text, the tag and the Composer. It consumes the local typography and calls V4_2.b the same way the health lines already do. That means Modifier.Companion wrapped in TestTagKt.testTag, a changed value of 0 and the 65532 default mask. I use bodySmall to match the calm verdict, because it is secondary information and should not compete with the bodyMedium rows.

For the cut-off I replace the literal 6 with a private constant. The count of hidden units then comes from the same number that take uses, and the two cannot drift apart. The constant is private, and no caller depends on it. The rows drawn stay exactly as they are, because the sort order (SortComparator(23)) and the limit are both unchanged.

These hint lines appear only for some responses, so where they sit in the composition matters. In the tester, releases and health branches the loop already lives inside a replaceable group, with startReplaceableGroup before it and endReplaceableGroup after. I put each conditional hint inside that same group, just before it closes. That way the group's contents vary as before and nothing outside the group shifts. The alerts branch is different. Its loop sits directly in the lambda body with no group around it, even though the number of alerts changes between compositions. Adding a conditional line there without a group would make things worse. So I wrap the loop and the new empty hint in a replaceable group with its own key, following the pattern of the other branches.

I considered an alternative. I could add a visible "nothing here" row through ErrorsScreens.LabeledValue, the way the counts are drawn. But LabeledValue pairs a label with a value, and an empty-state sentence has no value. Faking one with an empty string would put a stray separator or blank cell on screen. A plain text line is closer to what the branches already do for the calm verdict and the link lines.

I also considered capping the alerts list or reordering it so unacked alerts come first. That changes what the alerts section shows, which nobody asked for. The task is only about making empty and truncated lists explicit, so alerts keep their order and stay unlimited. They just gain an empty hint.

The tags need care so they cannot collide with the per-element tags already in use. Alert lines are tagged with the "errors-overview-alert-" prefix plus the id. The empty hint uses "errors-overview-alerts-empty", where the character after "alert" is "s", not "-", so no alert id can produce it. Health lines use "errors-overview-health-" plus the raw cloud name, and a cloud literally named "empty" would get the same tag as my hint. But the hint is drawn only when cloudHealth is empty, so no health line exists at that moment, and the two can never be on screen together. The tester and releases rows carry no tags, so their hint tags have nothing to clash with.

Two examples show the difference. Take a response whose byUnit has nine entries. Today the releases section draws the title, the deployments7d row, six unit rows and the impact line. After the change it draws the same six rows followed by "Не показано юнитов: 3", tagged "errors-overview-releases-more", and then the impact line. With exactly six units the condition unitCount > RELEASE_UNITS_SHOWN is false and no hint appears, so the output matches today's. With zero units the loop draws nothing and the "errors-overview-releases-empty" hint appears instead. Now take an alerts block with active 0, unacked 0 and an empty items list. Today the section shows the title and the "0 / 0" row and nothing else. After the change it adds "Алертов в списке нет" beneath them.

Wording matters in Russian. A phrase like "ещё 3 не показаны" needs plural agreement, and the form changes between 1, 2–4 and 5 or more. PluralFormatter is only used here for concatenation, and I don't want to guess at a plural API. So I phrase the hidden-units hint as a label followed by a number, "Не показано юнитов: N". That reads correctly for any N.

For the tester branch the condition is byState.isEmpty(). Note that authored may still be non-zero in that case. The authored row is drawn regardless, and the hint only explains why no per-state rows follow. For health I test the cloudHealth list through the same List cast the loop already uses, so nothing is assumed about the field's declared type. I do the same for alerts.items. The calm verdict logic after the health group is untouched, including the NoWhenBranchMatchedException arm.

Nothing else changes. The skip test at the top of each branch and the order of existing rows stay as they are, and so do the public index and response fields and the constructor order that callers rely on. Every existing text keeps its value. The cost branch and the signals and stale branches have no lists, so they are not involved. I need to update the releases comment, which currently says only six rows are drawn with no mention of a note. The alerts comment also needs to mention the new group and the empty case.

A test should pin several things down. For releases, the "errors-overview-releases-more" tag should be absent at six units and present with the count 1 at seven. The empty tags for tester, releases, alerts and health should appear only when their list is empty and vanish once one element exists. It is also worth recomposing the alerts section from one item to none and back, to check that the new replaceable group keeps the following content stable.

@@ -63,6 +63,10 @@
 public final class OverviewContent extends Lambda implements Function2 {
     public final int index;
     public final ErrOverviewResponse response;
+
+    // How many release units the releases section lists before it switches to a hidden-count
+    // note. The take call and the hidden count both read this, so they cannot disagree.
+    private static final int RELEASE_UNITS_SHOWN = 6;
 
     /**
      * The response comes first and the index second, which is the reverse of the three-argument
@@ -116,6 +120,11 @@
                         }
                         ErrorsScreens.LabeledValue(0, 4, str, String.valueOf(intValue), null, composer);
                     }
+                    // With no states at all the group holds a hint line instead of leaving the
+                    // breakdown blank under the authored row.
+                    if (errOverviewResponse.testerFeedback.byState.isEmpty()) {
+                        listNote("По состояниям пока ничего нет", "errors-overview-tester-empty", composer);
+                    }
                     composer.endReplaceableGroup();
                     // The closing link line uses bodyMedium from the theme typography and a colour
                     // derived from the current colour scheme.
@@ -131,11 +140,18 @@
                     ErrorsScreens.SectionTitle("Выкаты за 7 сут", composer2, 6);
                     ErrorsScreens.LabeledValue(6, 4, "выкатов", String.valueOf(errOverviewResponse.releaseChanges.deployments7d), null, composer2);
                     composer2.startReplaceableGroup(861336763);
-                    // Units are ordered by SortComparator(23) and then cut to the first six. With
-                    // nine units, only six rows are drawn, and the deployments7d total above still
-                    // counts all of them.
-                    for (Map.Entry entry2 : (List<Map.Entry>) CollectionsKt.take(CollectionsKt.sortedWith(errOverviewResponse.releaseChanges.byUnit.entrySet(), new SortComparator(23)), 6)) {
+                    // Units are ordered by SortComparator(23) and then cut to the first
+                    // RELEASE_UNITS_SHOWN. With nine units, six rows are drawn and a note says
+                    // three are not shown, while the deployments7d total above still counts all of
+                    // them. With no units at all, a note says so instead of leaving the list blank.
+                    int unitCount = errOverviewResponse.releaseChanges.byUnit.size();
+                    for (Map.Entry entry2 : (List<Map.Entry>) CollectionsKt.take(CollectionsKt.sortedWith(errOverviewResponse.releaseChanges.byUnit.entrySet(), new SortComparator(23)), RELEASE_UNITS_SHOWN)) {
                         ErrorsScreens.LabeledValue(0, 4, (String) entry2.getKey(), String.valueOf(((Number) entry2.getValue()).intValue()), null, composer2);
+                    }
+                    if (unitCount == 0) {
+                        listNote("Выкатов по юнитам нет", "errors-overview-releases-empty", composer2);
+                    } else if (unitCount > RELEASE_UNITS_SHOWN) {
+                        listNote("Не показано юнитов: " + (unitCount - RELEASE_UNITS_SHOWN), "errors-overview-releases-more", composer2);
                     }
                     composer2.endReplaceableGroup();
                     ErrReleaseChanges releaseChanges = errOverviewResponse.releaseChanges;
@@ -153,6 +169,9 @@
                 if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer3.getSkipping()) {
                     ErrorsScreens.SectionTitle("Алерты", composer3, 6);
                     ErrorsScreens.LabeledValue(6, 4, "активных / без «видел»", errOverviewResponse.alerts.active + " / " + errOverviewResponse.alerts.unacked, null, composer3);
+                    // The number of alert lines varies between compositions, and an empty list
+                    // adds a hint line, so both sit inside one replaceable group.
+                    composer3.startReplaceableGroup(861344125);
                     // One line per alert, in the list's order. The leading icon is the eye when
                     // the alert is acked and the warning sign otherwise.
                     for (ErrOverviewAlert errOverviewAlert : (List<ErrOverviewAlert>) errOverviewResponse.alerts.items) {
@@ -171,6 +190,12 @@
                         // prefix and the alert id, so tests can address a single alert.
                         V4_2.b(sb2, StringHelpers.appendAndBuildRequest(new StringBuilder("errors-overview-alert-"), errOverviewAlert.id, modifier2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle2, composer3, 0, 0, 65532);
                     }
+                    // "alerts-empty" cannot match an "alert-" plus id tag, so tests can tell the
+                    // hint from any alert line.
+                    if (((List<ErrOverviewAlert>) errOverviewResponse.alerts.items).isEmpty()) {
+                        listNote("Алертов в списке нет", "errors-overview-alerts-empty", composer3);
+                    }
+                    composer3.endReplaceableGroup();
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -212,6 +237,12 @@
                         // For example, cloud "abc" is tagged "errors-overview-health-abc".
                         V4_2.b(healthLine, TestTagKt.testTag(modifier2, "errors-overview-health-".concat(cloud)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle3, composer4, 0, 0, 65532);
                     }
+                    // Without any cloud the verdict below would stand alone, so a hint says no
+                    // cloud was reported. It is drawn only when no health line exists, so its tag
+                    // never meets a cloud-name tag on screen.
+                    if (((List<CloudHealthError>) errOverviewResponse.cloudHealth).isEmpty()) {
+                        listNote("Нет данных ни по одному облаку", "errors-overview-health-empty", composer4);
+                    }
                     composer4.endReplaceableGroup();
                     ErrorAdminLabels errorAdminLabels2 = ErrorAdminLabels.instance;
                     ErrOverviewResponse errOverviewResponse2 = this.response;
@@ -301,4 +332,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws a small hint line under a section list, such as an empty-list or hidden-rows note, in
+     * bodySmall with the given test tag. The line appears only for some responses, so every caller
+     * places it inside a replaceable group.
+     */
+    private static void listNote(String text, String tag, Composer composer) {
+        TextStyle noteStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+        V4_2.b(text, TestTagKt.testTag(Modifier.Companion, tag), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65532);
+    }
 }
